The music selection screen loads its native express ads in a chain, but it never tells those ads about the screen's own lifecycle. When the screen goes into the background, loaded ads keep running and the chain keeps requesting the next ad. When the screen closes, the ad views are never destroyed, and late load callbacks can still fire requests for a finished screen. Ads should pause and resume with the screen. Ad loading should wait while the screen is hidden and carry on from where it stopped. Everything should stop and be released once the screen is destroyed.

Today onCreate builds one mixed list and inserts a NativeExpressAdView at every multiple of ITEMS_PER_AD. It then posts a runnable that sizes each ad from the measured width of ad_card_view and starts loadNativeExpressAd(0). From there the chain drives itself. Each ad's AdListener calls loadNativeExpressAd(index + ITEMS_PER_AD) in both onAdLoaded and onAdFailedToLoad, and the chain ends only when the index reaches the list size. The activity's onResume and onPause only call super, and there is no onDestroy at all. The ad views are never told about the screen's lifecycle.

That causes three concrete problems. First, an ad that has already loaded is never paused, so it keeps doing its work while the user is on another screen. Second, the chain does not notice the screen going away. If the user opens the file browser while the first ad is still loading, the browse handler calls finish(), and the pending listener can still fire. It then calls loadNativeExpressAd on a finished activity and issues a fresh loadAd for the next ad. Third, nothing ever calls destroy on the ad views. The finished activity's ads therefore hold on to whatever the ad library keeps for them. The posted sizing runnable has the same gap: if the screen closes before the first layout pass runs it, it still runs and starts the chain.

The fix belongs in this class, because only this class owns the ads and the chain. I will keep two flags, one for paused and one for destroyed. loadNativeExpressAd will check them before it requests anything. If the screen is destroyed, the chain stops. If it is only paused, the chain records the index it wanted to load and returns without calling loadAd. onResume then clears the paused flag and continues the chain from that recorded index. Because every step of the chain funnels through loadNativeExpressAd, the listeners themselves need no change. The check covers the path from onAdLoaded and from onAdFailedToLoad in the same way.

One other option is to remove the listener from each ad in onPause and reattach it in onResume. That is clumsier. The listener is tied to a specific index, and a callback that arrives while paused would simply be lost, leaving the chain stuck. Recording the pending index keeps the chain's strict one-after-another order and its modulo spacing exactly as they are. A second option is to restart the whole chain from 0 in onResume. That would call loadAd again on ads that already loaded, which is wasteful and would reset ads the user may be looking at.

For pause, resume and destroy I only want to touch ads whose loadAd has already been called. Calling those methods on views that have never been sized or requested gains nothing. Sizing happens in the posted runnable, so an early onPause could reach a view that has no ad size yet. I will track the position of the next ad the chain will request, and update it immediately before loadAd. Any ad at a lower position has then been requested. A small helper walks the list in ITEMS_PER_AD steps below that bound and collects the views. It also checks instanceof, so the lifecycle code never throws even if the list ever holds something unexpected at an ad slot. loadNativeExpressAd keeps its existing ClassCastException for the loading path, since that is the documented behaviour there.

The order inside the lifecycle methods matters. In onPause I set the flag and pause the ads before calling super. This is the usual order for ad views: nothing new starts while the activity is on its way out. In onResume I call super first, resume the requested ads, and then continue the pending chain. The ad that is being resumed is then live again before a new request is made. onDestroy sets the destroyed flag first. It then cancels the sizing runnable and destroys the requested ads before calling super. Any callback that arrives afterwards hits the destroyed check and does nothing.

To cancel the sizing pass I need a reference to the runnable. The posting code creates it anonymously inline today. I will assign it to a field and post the field instead. The body stays at the same indentation and keeps the same sizing loop. I will also add an early return at the top of run() when the screen is already destroyed, as a second guard in case removal is too late. The comment that says the chain starts at the first ad still holds. I will extend it to say that a paused screen makes the chain wait. The javadoc of loadNativeExpressAd currently says the chain ends once the index reaches the list size. That becomes incomplete, so I will rewrite it to cover the paused and destroyed cases. The class header will get one sentence about the ads following the screen's lifecycle.

An example shows the present behaviour. Take three music rows, so the list is ad, m, m, m, ad with size 5 and ads at 0 and 4. The posted runnable sizes both ads and calls loadNativeExpressAd(0), which requests ad 0. Suppose the user taps the online preset icon now. finish() runs, and when ad 0's request completes, its listener calls loadNativeExpressAd(4). That requests ad 4 for a screen that is gone. Then loadNativeExpressAd(8) sees 8 >= 5 and returns. Neither ad is ever destroyed.

Here is the same case with the new lines. Requesting ad 0 sets the next-ad position to 4 before loadAd. onDestroy then marks the screen destroyed and destroys ad 0, the only ad below position 4. If ad 0's listener still fires, loadNativeExpressAd(4) returns at the destroyed check, and ad 4 is never requested.

A second example, using the same list. The user switches to another app while ad 0 is loading. onPause marks the screen paused and pauses ad 0. Ad 0's listener fires and calls loadNativeExpressAd(4), which records 4 as pending and returns without requesting. When the user comes back, onResume resumes ad 0, clears the pending value, and calls loadNativeExpressAd(4). That requests ad 4 and moves the next-ad position to 8. When ad 4 finishes, loadNativeExpressAd(8) ends the chain as before, because 8 >= 5.

Now the edge cases. If the screen is paused and resumed before the in-flight ad's listener fires, nothing is pending. onResume continues nothing, and the listener later carries the chain on as usual, so no ad is requested twice. If the sizing runnable runs while the screen is paused, it sizes the ads and calls loadNativeExpressAd(0), which records 0 as pending. The first resume then starts the chain. With no music rows the list holds a single ad at 0, and the behaviour is the same with one ad. The first onResume right after onCreate finds nothing requested and nothing pending, so it changes nothing. Screen rotation recreates the activity, so the old instance's ads are destroyed in its onDestroy, and the new instance builds its own.

What callers rely on stays the same. ITEMS_PER_AD keeps its name and value, so the online preset activity and both adapters still place ads at the same positions. The list still contains the same items in the same order. The list itself is not touched by the lifecycle code, so the adapter sees no difference.

A test should pin down a few cases. With a five-item list, pausing before ad 0's callback must not produce a request for ad 4 until resume. Resume must request ad 4 exactly once. After onDestroy, no further loadAd may happen, whichever callback fires. Destroying before the posted runnable runs must leave every ad unrequested. Pause, resume and destroy must reach only ads whose loadAd was already called.

@@ -5,7 +5,9 @@
  * hands the list to Adapter_select_music. After layout it sizes each ad and loads the ads one at a
  * time. Ads must be inserted after the music rows so their positions match the adapters'
  * position-modulo-ITEMS_PER_AD rule. Two header icons close this screen and open the file browser
- * or the online preset screen.
+ * or the online preset screen. Requested ads follow the screen's lifecycle: they are paused and
+ * resumed with it, loading waits while the screen is in the background, and everything stops and
+ * is destroyed when the screen is destroyed.
  */
 package com.mivatia.your.dj.music;
 
@@ -51,6 +53,22 @@
      * Ad height in density-independent pixels, passed straight into AdSize.
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 135;
+    /**
+     * Position of the next ad the loading chain will request. Every ad at a lower position has
+     * already had loadAd called, so only those are paused, resumed and destroyed.
+     */
+    private int mNextAdIndex = 0;
+    /**
+     * Position where the chain stopped because the screen was in the background, or -1 when
+     * nothing is waiting. onResume continues the chain from here.
+     */
+    private int mPendingAdIndex = -1;
+    private boolean mAdsPaused = false;
+    private boolean mAdsDestroyed = false;
+    /**
+     * Kept so onDestroy can cancel the sizing pass if the screen closes before the first layout.
+     */
+    private Runnable mAdSetupRunnable;
     RecyclerView.Adapter adapter;
     Activity act;
     ArrayList<Musicmodel> musiclist=new ArrayList<Musicmodel>();
@@ -167,10 +185,13 @@
 
     private void setUpAndLoadNativeExpressAds() {
         // Posted so it runs after layout, when ad_card_view has a measured width; before layout,
-        // getWidth returns 0.
-        mRecyclerView.post(new Runnable() {
+        // getWidth returns 0. The runnable is kept so onDestroy can cancel it.
+        mAdSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mAdsDestroyed) {
+                    return;
+                }
                 final float scale = act.getResources().getDisplayMetrics().density;
                 for (int i = 0; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
                     final NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(i);
@@ -187,21 +208,34 @@
                 }
 
                 // Starts the chain at the first ad; each later ad is loaded from the previous ad's
-                // listener.
+                // listener. If the screen is already in the background, the chain waits for
+                // onResume.
                 loadNativeExpressAd(0);
             }
-        });
+        };
+        mRecyclerView.post(mAdSetupRunnable);
     }
 
     /**
      * Loads ads strictly one after another. Each ad's listener starts the ad ITEMS_PER_AD
      * positions later, whether the load succeeded or failed. The chain ends once the index reaches
-     * the list size. A non-ad item at an ad position throws ClassCastException instead of being
-     * skipped.
+     * the list size or once the screen is destroyed. While the screen is paused, the index is
+     * remembered instead of loaded, and onResume continues from it. A non-ad item at an ad position
+     * throws ClassCastException instead of being skipped.
      */
     private void loadNativeExpressAd(final int index) {
 
+        if (mAdsDestroyed) {
+            return;
+        }
+
         if (index >= mRecyclerViewItems.size()) {
+            return;
+        }
+
+        if (mAdsPaused) {
+            // Remember where the chain stopped; onResume continues from this position.
+            mPendingAdIndex = index;
             return;
         }
 
@@ -224,18 +258,63 @@
                 loadNativeExpressAd(index + ITEMS_PER_AD);
             }
         });
+        // Marks this ad as requested before loading, so a pause or destroy that follows reaches it.
+        mNextAdIndex = index + ITEMS_PER_AD;
         adView.loadAd(Other_Config.adsRequest());
     }
+
+    /**
+     * Collects the ad views that the loading chain has already requested, in list order. Ads at
+     * or past mNextAdIndex have never been loaded and are left alone.
+     */
+    private List<NativeExpressAdView> getRequestedAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < mNextAdIndex && i < mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+            Object item = mRecyclerViewItems.get(i);
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        mAdsPaused = false;
+        for (NativeExpressAdView adView : getRequestedAdViews()) {
+            adView.resume();
+        }
+
+        // Continue the chain if it stopped while the screen was in the background.
+        int pending = mPendingAdIndex;
+        mPendingAdIndex = -1;
+        if (pending >= 0) {
+            loadNativeExpressAd(pending);
+        }
     }
 
     @Override
     public void onPause() {
+        mAdsPaused = true;
+        for (NativeExpressAdView adView : getRequestedAdViews()) {
+            adView.pause();
+        }
         super.onPause();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so any ad callback arriving from here on ends the chain.
+        mAdsDestroyed = true;
+        mPendingAdIndex = -1;
+        if (mAdSetupRunnable != null) {
+            mRecyclerView.removeCallbacks(mAdSetupRunnable);
+        }
+        for (NativeExpressAdView adView : getRequestedAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
